The screen tests only check the "yes" side of each question the app asks. A game abandon that the member declines, a notification swipe that is cancelled, and deleting the last notification are never exercised. The refused-submit and back-button cases also never check that the stored game stays unplayed. A regression that sends a result, deletes a message or marks the game played on a "no" would pass unnoticed. The suite should pin down what declining leaves untouched, locally and on the stand-in server. It should also check that a list emptied by deletes shows the same empty state as one that starts empty.

Each screen here asks the member before doing something they cannot undo. Leaving a game asks, an abandon coming from the game's script asks, and swiping a notification away asks. The tests follow only the confirming answer, apart from one negative click on the back-button dialog. That one click checks only that the activity does not finish. It never checks that nothing reached the server, and never checks that the stored Game still has played set to false. `openGame` deliberately stores the game as not played "so the test can see the finished game flip the flag", so the flag is the natural thing to watch on the declining paths as well.

The refused-submit test has the same gap. After the retry dialog appears it asserts `assertNull(gameResult())` and `assertFalse(game.isFinishing())`, but not `storedGamePlayed()`. A change that marks the game played before the server accepts the result would leave the member unable to replay a game whose result never arrived, and the test would still pass. One more `assertFalse(storedGamePlayed())` at that point closes the gap. The back-button case in `leavingAGameAsksFirst` gets the same pair of checks after its negative click: nothing on the server, and the game still unplayed.

An abandon the member declines is a separate path. The script calls `endGameCallback("abandon", ...)` and the bridge shows a confirmation. The existing test confirms it straight away. I want a test that answers with the negative button and then checks four things: the activity does not finish, `gameResult()` stays null, the stored game is not played, and a later normal end still works. The last point matters because a declined abandon could leave the bridge stuck in a state where the next callback is ignored. Ending with "WIN" and "3" afterwards should close the game with exactly that result and those selections on the server, and flip the played flag. Using "3" rather than the "2" from the first test makes sure the assertion reads this submit and not a leftover.

That test opens its dialog with `shownDialog(null)`, the same way `leavingAGameAsksFirst` does after `onBackPressed`. Nothing before it shows a dialog other than what `openGame` leaves, and the existing test already relies on that. For the second end I wait on `game::isFinishing` as the other game tests do. The submit answers on another thread, so polling is needed.

The notifications side is where the most setup repeats. The one existing test queues `GetNotificationHistoryJob`, waits until two FlashMessage rows are stored, builds the activity, idles the looper so view holders exist, builds a `NotificationsActivityHolder`, calls `onSwiped` on position 0 and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Two more tests need the same steps. Copying them three times would make the swipe mechanics the bulk of every test. So I pull them into three private helpers in the same style as `openGame` and `gameResult`. One opens the screen with its rows laid out. One swipes a position away and returns the asking dialog. One returns the server's notifications array as text, replacing the inline `server().account(MEMBER_USER_ID).getAsJsonArray("notifications").toString()` chain.

Moving the looper idle into the open helper does change ordering in the existing test. The idle now happens before the "newest first" and "marked seen" assertions instead of after them. Those assertions read the adapter's items and the realm, which an idle should not undo. The visibility check on the recycler view holds both before and after layout. No assertion in that test is dropped or weakened. They all stay, reached through the helpers.

For the declined swipe I click `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`, the same call the existing test makes for `POSITIVE`, and then idle. After that the adapter should still hold two items, with 902 still first. The recycler view should still have two children, so the swiped row comes back rather than staying visually gone. The realm should still hold two FlashMessage rows, and the server's array should still contain `"flashMessageId":902`. The child count matters because a holder that forgets to restore the swiped row leaves the data intact and the screen wrong.

Deleting every message follows from `noNotificationsShowsTheEmptyState`. That test shows that a screen opened with no messages hides the recycler view (GONE) and shows `contentLayout` (VISIBLE). Nothing checks that a screen which empties itself through deletes ends up in the same state. A screen that only decides its empty state in onCreate would leave a visible, empty list. The new test swipes position 0 and confirms, then waits until the adapter holds one item and the list has one child, as the existing test does. It swipes position 0 again, which is now 901, confirms, and waits until the adapter is empty. Then it asserts the GONE/VISIBLE pair and checks that the server's array contains neither 902 nor 901.

The second swipe takes the dialog from `ShadowDialog.getLatestDialog()` again. The existing test shows `onSwiped` creates its dialog synchronously, so the latest dialog right after the call is the new one and not the first, already dismissed one. Waiting for the list to settle between the swipes also makes sure a view holder exists at position 0 before the second `findViewHolderForAdapterPosition`.

Here is an example on the declined swipe. The stand-in server holds 901 and 902. After opening, the adapter lists 902 then 901. After the swipe and a negative click, the adapter still has size 2 and starts with 902, and the server text still contains `"flashMessageId":902`. Today none of this is asserted anywhere. A holder that deleted on cancel would leave items at size 1 and the suite green. With the new test, the `assertEquals(2, ...)` fails instead.

A second example, on the refused submit. With "expired-token" set and "LOSE" ending the game, the retry dialog shows and `gameResult()` is null. The stored game's played flag should still read false. Today that value is never read at that point, so a premature true would go unnoticed. With the new check it fails the test. After the retry with `MEMBER_TOKEN`, the existing `assertTrue(storedGamePlayed())` still pins the flip.

I considered testing the retry dialog's negative button, or the positive button on the back-button dialog. What those do is not spelled out anywhere in this test class. Asserting them would mean guessing at behaviour rather than pinning down what the comments already describe. The declining cases I add are the ones the comments here do describe: "a swipe only asks", "the result is sent only after the member confirms", and "the negative button keeps the game open".

No new imports are needed. `MaterialDialog`, `WhichButton`, `DialogActionExtKt`, `NotificationsActivityHolder`, `ItemTouchHelper`, `RecyclerView`, `FlashMessage` and `GetNotificationHistoryJob` are already imported and used in exactly these ways. The helpers are private, so nothing outside the class can depend on them. The test method names already present stay unchanged.

@@ -132,6 +132,28 @@
         return Boolean.TRUE.equals(game.getPlayed());
     }
 
+    /** The member's two notifications, stored and opened in the notifications screen with their rows laid out. */
+    private NotificationsActivity openNotifications() {
+        AppAccess.container().jobManagerProvider.get().addJobInBackground(new GetNotificationHistoryJob());
+        waitFor("the notifications", () -> realm.where(FlashMessage.class).findAll().size() == 2);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Idles so the rows are laid out and a view holder exists to swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Swipes the row at position away, which only asks; returns the dialog that asks. */
+    private static MaterialDialog swipeAway(NotificationsActivity screen, int position) {
+        RecyclerView list = screen.getBinding().recyclerView;
+        new NotificationsActivityHolder(screen).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The member's notifications as the server holds them, as JSON text. */
+    private static String serverNotifications() {
+        return server().account(MEMBER_USER_ID).getAsJsonArray("notifications").toString();
+    }
+
     @Test
     public void finishedGameIsSubmittedAndMarkedPlayed() {
         GameActivity game = openGame();
@@ -141,6 +163,26 @@
         assertEquals("2", gameResult().get("gameFinishedSelections").getAsString());
         assertTrue(storedGamePlayed());
         assertTrue(shadowOf(webView(game)).wasDestroyCalled());
+    }
+
+    @Test
+    public void abandonThatIsDeclinedKeepsTheGameGoing() {
+        GameActivity game = openGame();
+        // Declining the script's abandon leaves the game open, unsent and not played.
+        bridge(game).endGameCallback("abandon", "", 1_700_000_000_000L);
+        AlertDialog confirm = shownDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(gameResult());
+        assertFalse(storedGamePlayed());
+
+        // The game can still end normally afterwards, and that result is the one sent.
+        bridge(game).endGameCallback("WIN", "3", 1_700_000_000_000L);
+        waitFor("the game to close", game::isFinishing);
+        assertEquals("WIN", gameResult().get("gameFinishedResult").getAsString());
+        assertEquals("3", gameResult().get("gameFinishedSelections").getAsString());
+        assertTrue(storedGamePlayed());
     }
 
     @Test
@@ -154,6 +196,8 @@
         AlertDialog retry = shownDialog(game.submittingLoader);
         assertNull(gameResult());
         assertFalse(game.isFinishing());
+        // A result the server refused does not count as played yet.
+        assertFalse(storedGamePlayed());
 
         UserPref.INSTANCE.setAuthToken(MEMBER_TOKEN);
         // The retry sends the result again, now with a valid token.
@@ -172,6 +216,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Staying sends nothing and leaves the game unplayed.
+        assertNull(gameResult());
+        assertFalse(storedGamePlayed());
 
         // An abandon from the script also asks first, and the result is sent only after the member
         // confirms.
@@ -208,26 +255,53 @@
 
     @Test
     public void notificationsAreListedNewestFirstAndDeletedAfterAsking() {
-        AppAccess.container().jobManagerProvider.get().addJobInBackground(new GetNotificationHistoryJob());
-        waitFor("the notifications", () -> realm.where(FlashMessage.class).findAll().size() == 2);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity screen = openNotifications();
         // Newest first: 902 is listed above 901. Opening the screen marks every message seen.
         assertEquals(902L, (long) ((FlashMessage) screen.adapter.items.get(0)).getFlashMessageId());
         assertEquals(0, realm.where(FlashMessage.class).equalTo("isSeen", false).findAll().size());
         RecyclerView list = screen.getBinding().recyclerView;
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Idles so the rows are laid out and a view holder exists to swipe.
-        shadowOf(Looper.getMainLooper()).idle();
         // A swipe only asks. The item stays in the list until the delete is confirmed.
-        new NotificationsActivityHolder(screen).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = swipeAway(screen, 0);
         assertEquals(2, screen.adapter.items.size());
         DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
         waitFor("the list without it", () -> screen.adapter.items.size() == 1 && list.getChildCount() == 1);
         assertEquals(901L, (long) ((FlashMessage) screen.adapter.items.get(0)).getFlashMessageId());
         // A confirmed delete also removes the message on the server.
-        assertFalse(server().account(MEMBER_USER_ID).getAsJsonArray("notifications").toString().contains("\"flashMessageId\":902"));
+        assertFalse(serverNotifications().contains("\"flashMessageId\":902"));
+    }
+
+    @Test
+    public void swipeThatIsDeclinedKeepsTheMessage() {
+        NotificationsActivity screen = openNotifications();
+        RecyclerView list = screen.getBinding().recyclerView;
+        MaterialDialog ask = swipeAway(screen, 0);
+        // Declining puts the row back: the list, the stored messages and the server keep both.
+        DialogActionExtKt.getActionButton(ask, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.adapter.items.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(902L, (long) ((FlashMessage) screen.adapter.items.get(0)).getFlashMessageId());
+        assertEquals(2, realm.where(FlashMessage.class).findAll().size());
+        assertTrue(serverNotifications().contains("\"flashMessageId\":902"));
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyState() {
+        NotificationsActivity screen = openNotifications();
+        RecyclerView list = screen.getBinding().recyclerView;
+        DialogActionExtKt.getActionButton(swipeAway(screen, 0), WhichButton.POSITIVE).performClick();
+        waitFor("the list without 902", () -> screen.adapter.items.size() == 1 && list.getChildCount() == 1);
+        // The remaining row, now at the top, is swiped and confirmed too.
+        DialogActionExtKt.getActionButton(swipeAway(screen, 0), WhichButton.POSITIVE).performClick();
+        waitFor("the empty list", () -> screen.adapter.items.size() == 0);
+        // With the last message gone the screen shows the same empty state as one opened with none.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().contentLayout.getVisibility());
+        String left = serverNotifications();
+        assertFalse(left.contains("\"flashMessageId\":902"));
+        assertFalse(left.contains("\"flashMessageId\":901"));
     }
 
     @Test
